Callers can pass a photo position when they start the trip photo gallery, but today any non-negative position only stops the photo grid from being added. Nothing else happens, so the user gets an empty full-screen activity. The position should be usable. A valid position should open that photo's trip gallery straight away. If the user comes back from it without asking to exit, the grid of all photos should appear. A negative or out-of-range position should simply show the grid. Callers should also have a simple way to build such a start request.

Today `onCreate` handles a fresh start by loading the shared photo list from `c_Opcje.wycieczkiOpcje` and keeping a reference to it in `photos`. It then reads the `"GalleryFragmentIndex"` int extra with a default of -1. Only when that value is negative does it call `setGalleryFragment`. The comment states the rule plainly: a non-negative index skips adding the grid fragment. No other code in that branch uses the index. A caller that passes 0, 2 or 40 ends up with a full-screen activity whose fragment container is empty, and only the back key gets the user out of it.

The menu screen builds its intent with `new Intent(this, GalleryActivity.class)` and no extra, so it always gets the -1 default and the grid. That path must behave exactly as before. The broken path is the one with a position, and that is the path I want to make useful.

The activity already knows how to act on a photo position. `onPhotoClick(int position)` stores `photos.get(position).wycieczka` in `c_Opcje.wycieczkiOpcje.wycieczkaOgladana`. It then starts `c_act_wycieczki_galeria` with request code 1111. The result for that request comes back to `onActivityResult`, which decides whether this activity closes too. So "start at a photo" fits naturally as "behave as if that photo had just been clicked". I reuse `onPhotoClick` rather than writing a second way to launch the trip gallery. That keeps one place that sets `wycieczkaOgladana` and one request code that `onActivityResult` recognises.

I considered an alternative the file hints at: `PHOTO_CONTAINER_FRAGMENT_TAG` suggests a single-photo fragment could be shown for the index. This class never creates such a fragment, and I would be guessing at its construction. The trip gallery path is fully defined by the lines here, so I take that one.

The first subtlety is range. `onPhotoClick` throws on an out-of-range position, as its own comment says. A start index must therefore be checked before it is used. I add a small private check: `photos` is not null, the index is at least 0, and it is below `photos.size()`. A valid index opens the trip gallery. Anything else, including the -1 default, falls back to `setGalleryFragment`. I leave `onPhotoClick` itself unchanged, so a click from the fragment with a bad position still throws as it does now.

The second subtlety is what happens when the user returns. On the start-index path no grid was ever added. Today, when the trip gallery replies with anything other than `"wyjdz"="tak"`, `onActivityResult` does nothing and the activity stays open. Here that would again mean an empty screen. So after the try/catch, inside the 1111 branch, I show the grid whenever the activity is not already finishing. The `isFinishing()` test covers both paths that call `finish()`: the explicit `"tak"` reply and the catch block, which finishes with result code 1 when `data` is null or reading it fails. Putting the call after the try/catch matters. If it sat inside the try, any exception from the fragment transaction would be caught and silently turned into an "exit" result for the caller.

Showing the grid from `onActivityResult` must not duplicate a grid that already exists. In the ordinary flow the user clicked a photo in the grid, so the grid is still there when the reply arrives. After re-creation, the fragment manager has restored it under `GALLERY_FRAGMENT_TAG`. I therefore add an `ensureGalleryFragment` helper. It looks up the fragment by that tag, stores it in `fragment` if found, and only otherwise calls `setGalleryFragment`. For the grid-first flow this is a no-op, so existing behaviour there is unchanged.

Committing the transaction from `onActivityResult` is safe because `super.onActivityResult` runs first. The fragment activity probably marks its state as not saved there, so a plain `commit()` is allowed even when the activity is coming back from the background. I keep `commit()` to match `setGalleryFragment` and do not switch to a state-loss variant.

Re-creation needs a look too. The `savedInstanceState != null` branch never adds the fragment, and its comment says the fragment manager restores it. That is no longer the whole story. On the start-index path there is nothing to restore if the activity is recreated while the trip gallery is on top. The reply still arrives through `onActivityResult`, and `ensureGalleryFragment` adds the grid then. I rewrite that comment to say so. That branch does not read the start index at all, so a rotation cannot launch the trip gallery a second time. Only a fresh start does.

For callers I add a public constant for the extra. Its string value stays `"GalleryFragmentIndex"`, so any intent already built with the literal still works. I also add a static factory that takes a `Context` and a start index and returns the intent. That needs an `android.content.Context` import. The factory's documentation states the same rule as `onCreate`: a valid index opens the trip gallery first, and a negative or out-of-range one shows the grid. The existing direct `new Intent(...)` style keeps working because the default is unchanged.

Here are two example inputs, each with five photos in the shared list. With an extra of 2, the present code skips the grid and shows an empty screen. The new code sets `wycieczkaOgladana` from `photos.get(2).wycieczka` and starts the trip gallery with 1111. If the user returns with `"wyjdz"` other than `"tak"`, the grid is added. If they return with `"tak"` and `"funkcja"="x"`, the activity finishes with result 1 and `"funkcja"="x"`, as before. With an extra of 7, the present code again shows an empty screen. The new code sees 7 is not below 5 and adds the grid immediately. With no extra, both versions add the grid.

Other things stay as they are: `onApply`, `onDismiss`, `cancelAndFinish`, the back-key handling, `onDetach` and `onSaveInstanceState`. The result codes 1, 333 and `RESULT_OK`, and the `"wyjdz"`, `"funkcja"` and `"SelectedPhotos"` extras, are also unchanged. So whatever started this activity reads its replies exactly as it does today.

A test should pin down the following. A start without the extra adds exactly one fragment tagged `GALLERY_FRAGMENT_TAG`. A valid index starts `c_act_wycieczki_galeria` for result with 1111, and `wycieczkaOgladana` matches that photo's `wycieczka`. An index equal to `photos.size()` adds the grid and launches nothing. A 1111 reply without `"tak"` after a start-index launch leaves exactly one grid fragment. The same reply in the grid-first flow does not add a second one. A `"tak"` reply still finishes with result 1 and adds no fragment.

@@ -9,6 +9,7 @@
  */
 package dalvenor.kamap.wycieczki.lista_wycieczek;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
     public static final String GALLERY_FRAGMENT_TAG = "GalleryFragment";
     public static final String PHOTO_CONTAINER_FRAGMENT_TAG = "PhotoContainerFragment";
     public static final String GALLERY_ITEMS_KEY = "dalvenor.kamap.wycieczki.lista_wycieczek:GalleryItems";
+    /**
+     * Extra holding the position of the photo whose trip gallery opens as soon as this activity
+     * starts. Without it, or with a negative or out-of-range value, the grid of all photos is shown.
+     */
+    public static final String START_PHOTO_INDEX_EXTRA = "GalleryFragmentIndex";
 
     /**
      * Holds the same list object as c_Opcje.wycieczkiOpcje.photoList, not a copy, so changes to
@@ -56,6 +62,23 @@
                 .beginTransaction()
                 .add(R.id.fragmentContainer, fragment, GALLERY_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Adds the grid fragment only when the fragment manager holds none, so a grid added earlier or
+     * restored after re-creation is not doubled.
+     */
+    private void ensureGalleryFragment(){
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (existing != null) {
+            fragment = existing;
+            return;
+        }
+        setGalleryFragment();
+    }
+
+    private boolean isValidPhotoIndex(int index){
+        return (photos != null) && (index >= 0) && (index < photos.size());
     }
 
     /**
@@ -71,6 +94,16 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Builds an Intent that opens the trip gallery of the photo at startIndex as soon as this
+     * activity starts; a negative or out-of-range index shows the grid of all photos instead.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(START_PHOTO_INDEX_EXTRA, startIndex);
+        return intent;
     }
 
     @Override
@@ -98,6 +131,10 @@
                 intent.putExtra("funkcja", "nic");
                 setResult(1, intent); finish();
             }
+            // When the trip gallery was opened straight from the start index no grid exists yet,
+            // so staying here must show it rather than an empty screen.
+            if (!isFinishing())
+                ensureGalleryFragment();
         }
     }
 
@@ -143,7 +180,8 @@
         resetActionBar();
 
         // On re-creation the list is reloaded only if the shared list is empty, and the fragment
-        // is not added again, because the fragment manager restores it.
+        // is not added here: the fragment manager restores a grid that existed, and a grid that
+        // never existed (start index path) is added when the trip gallery replies.
         if(savedInstanceState != null) {
             if (c_Opcje.wycieczkiOpcje.photoList.isEmpty())
                 c_Opcje.wycieczkiOpcje.getPhotoList();
@@ -152,9 +190,12 @@
         else{
             c_Opcje.wycieczkiOpcje.getPhotoList();
             photos = c_Opcje.wycieczkiOpcje.photoList;
-            // A non-negative index skips adding the grid fragment.
-            int galleryFragmentIndex = getIntent().getIntExtra("GalleryFragmentIndex", -1);
-            if (galleryFragmentIndex < 0)
+            // A valid start index opens that photo's trip gallery at once; the grid is added only
+            // when the user comes back without asking to exit. Any other value shows the grid now.
+            int startIndex = getIntent().getIntExtra(START_PHOTO_INDEX_EXTRA, -1);
+            if (isValidPhotoIndex(startIndex))
+                onPhotoClick(startIndex);
+            else
                 setGalleryFragment();
         }
 
